An update request for a station can only be compared with another as a whole: equal or not. Code that wants to know what an edit really alters, such as the manager, the status or the outline, has to compare every field itself. The whole-request answer also misleads for the boundary, since the same outline listed from another corner counts as different. Let a request report which aspects of the station differ from an earlier request for that station, ignoring how an outline is listed, and refuse requests for different stations. Equality, hashing and the data sent must stay as they are.

The request carries everything needed to describe one station, but the only comparison it offers is equality. That answers yes or no across the whole object. It cannot say whether an edit moved the pin, changed the manager or merely redrew the outline, so any code that wants to confirm, summarise or skip an update has to read the getters on both sides and work it out alone.

The boundary makes this worse than a missing convenience. The equals code compares polygonPoints with List.equals, which goes pairwise in order. For a plain list that is right, but a boundary is a closed ring. Which corner comes first, which way round the points run, and whether the first point is repeated at the end say nothing about the area enclosed. A caller writing its own check would very likely reach for the same list comparison and report a change where the map shows none.

I know that the station edit presenter fills one of these requests from a station, setter by setter, with the status supplied separately. So all the values are already gathered in this object when an update is prepared, and this class is the natural owner of the comparison. An earlier request filled in the same way can serve as the baseline, which spares me from involving the station type.

I add changesFrom, which takes the earlier request and returns a set of StationChange values. The enum speaks of aspects rather than raw fields. CITY covers the city guid and name, and MANAGER covers the manager's name and guid, because reporting the two halves separately would make one reassignment look like two edits. An EnumSet gives an iteration order that follows the enum's declaration, so a summary built from the result reads the same every time.

The station's own guid is not an aspect that can change; it says which station the request is about. If the two guids differ, a list of differences would be meaningless, so changesFrom throws IllegalArgumentException. Two null guids are accepted as matching, since there is nothing to show that the requests are for different stations. A null earlier request is a caller mistake and fails with a NullPointerException on the first read; I see no sensible answer to return for it.

The tempting alternative is to loosen equals so that it understands rings, and to build the report on top of that. I decide against it. Equality then has to be matched by hashCode, which folds in the list's own hash and would need a form independent of the starting corner and direction. Anything that already compares or stores these requests would also see different answers. Keeping equals strict and making only the new report lenient leaves existing behaviour alone, at the price of two notions of sameness, so I state the difference in the comments at both equals and hashCode.

For the ring comparison, I first drop the last point if it equals the first and there is more than one point. Then the sizes must agree, and I look for a starting index in the other ring from which every point matches, walking either forwards or backwards. This is quadratic in the worst case, but most starting points should fail on their first comparison and a hand-drawn station outline is probably short. Something cleverer, such as rotating both rings to a canonical start, needs an ordering on PosLatLng, and I have no reason to assume one exists.

Take an earlier boundary of A, B, C, D and a new one of C, D, A, B, C. Under the present equality these lists differ in length, so the requests are unequal and that is all a caller learns. Under changesFrom the repeated C is dropped, leaving C, D, A, B. Starting at index 2 of the earlier ring, the forward walk visits indices 2, 3, 0 and 1, reads C, D, A, B and matches, so BOUNDARY is not reported.

Reversal works the same way. A new boundary of A, D, C, B against A, B, C, D fails going forwards from index 0 at its second point, but the backward walk visits 0, 3, 2 and 1 and succeeds. By contrast A, C, B, D joins different corners, so no start or direction matches and BOUNDARY is reported. If that same request also carries a new manager guid and is otherwise unchanged, the result is MANAGER followed by BOUNDARY.

Null needs a decision. A null boundary and an empty one enclose the same nothing, but one may mean that no boundary is supplied and the other that it is cleared, and I can't tell from here how the receiving side treats them. I therefore let null match only null and report BOUNDARY for null against empty. The same rule applies to the boxed status and the other reference values. Where there is doubt, reporting a difference is safer than hiding one.

There is a trap in how the polygon list is held. The setter keeps the caller's list itself, so if the earlier and the later request are both given one list and its points are then modified in place, both requests see the modification and no boundary change can appear. Copying in the setter would cure that but would also change what current callers get when they alter the list afterwards. I leave the setter as it is and say plainly, on the field and on the new method, that the earlier request needs a list of its own.

The payload must not gain anything. The class is a Jackson bean, and an accessor beginning with get or is could turn up as an extra property in what is sent. The name changesFrom is not a bean accessor, it takes an argument, and the helpers are private and static, so the serialised form should be untouched. The enum is only a nested type and adds no instance field.

I also leave AppMethodBeat out of the new methods. The existing calls use fixed numeric ids, such as 42995 around toString, and picking a number myself could collide with one used elsewhere. The comparison relies on PosLatLng having value equality, just as the request's own equals does. That still has to be checked, because with identity equality two separately built but identical points would be reported as a move.

Tests should pin each aspect by altering one value at a time, including both halves of CITY and MANAGER, and an empty set for identical requests. For the boundary I want a rotated ring, a reversed ring, a closed against an open ring, a genuine reordering, a single point, and null against empty. One test should show that a rotated outline gives an empty report while equals still says false, and another that different guids raise the exception. A last one should serialise a request and confirm that no new property appears.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString all read the same eleven fields through the getters. equals and
  * hashCode also fold in the base class's own result, so two requests match only when the base
  * state and every field agree.
+ * changesFrom compares two requests for the same station aspect by aspect and reports what differs.
+ * It is looser than equals about the boundary: an outline counts as unchanged however its points
+ * are listed, as long as they trace the same ring.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.model.request;
 
@@ -13,7 +16,9 @@
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -23,6 +28,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateUmaleStationRequest extends BaseApiRequest<EmptyApiResponse> {
+
+    /**
+     * An aspect of the station that changesFrom can report as different. Fields that describe one
+     * thing together, such as the manager's name and guid, share one value.
+     */
+    public enum StationChange {
+        /** The guid or the name of the city differs. */
+        CITY,
+        ADDRESS,
+        /** The station's own point differs; its outline is reported as BOUNDARY. */
+        LOCATION,
+        NAME,
+        /** The name or the guid of the manager differs. */
+        MANAGER,
+        /** The outline itself differs, not merely the way its points are listed. */
+        BOUNDARY,
+        STATUS,
+        PARKING_EXTENSION
+    }
 
     private String cityGuid;
     private String cityName;
@@ -34,7 +58,9 @@
     private String stationManagerGuid;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up in this request, its equals and its hashCode.
+     * up in this request, its equals, its hashCode and its changesFrom. Two requests that were
+     * given one and the same list therefore never differ in their boundary.
+     * The points form a closed ring; the first point may or may not be repeated at the end.
      */
     private List<PosLatLng> polygonPoints;
     /**
@@ -137,6 +163,56 @@
 
     public void setParkingExtension(int parkingExtension) {
         this.parkingExtension = parkingExtension;
+    }
+
+    /**
+     * Reports which aspects of the station differ between an earlier request and this one. The
+     * result is empty when nothing differs, and iterates in the order StationChange declares.
+     *
+     * A boundary that starts at another corner, runs the other way round or repeats its first
+     * point at the end is not a change. For every aspect null matches only null, so a missing
+     * boundary differs from an empty one.
+     *
+     * The earlier request needs a polygon list of its own: if both requests hold the same list,
+     * points modified in place show up in both and no boundary change is found.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     *
+     * @throws IllegalArgumentException if the two requests carry different station guids
+     */
+    public Set<StationChange> changesFrom(UpdateUmaleStationRequest earlier) {
+        if (!sameValue(getGuid(), earlier.getGuid())) {
+            throw new IllegalArgumentException("requests are for different stations: "
+                    + earlier.getGuid() + " and " + getGuid());
+        }
+        Set<StationChange> changes = EnumSet.noneOf(StationChange.class);
+        if (!sameValue(getCityGuid(), earlier.getCityGuid())
+                || !sameValue(getCityName(), earlier.getCityName())) {
+            changes.add(StationChange.CITY);
+        }
+        if (!sameValue(getAddress(), earlier.getAddress())) {
+            changes.add(StationChange.ADDRESS);
+        }
+        if (!sameValue(getLocation(), earlier.getLocation())) {
+            changes.add(StationChange.LOCATION);
+        }
+        if (!sameValue(getStationName(), earlier.getStationName())) {
+            changes.add(StationChange.NAME);
+        }
+        if (!sameValue(getStationManager(), earlier.getStationManager())
+                || !sameValue(getStationManagerGuid(), earlier.getStationManagerGuid())) {
+            changes.add(StationChange.MANAGER);
+        }
+        if (!sameBoundary(getPolygonPoints(), earlier.getPolygonPoints())) {
+            changes.add(StationChange.BOUNDARY);
+        }
+        if (!sameValue(getStationStatus(), earlier.getStationStatus())) {
+            changes.add(StationChange.STATUS);
+        }
+        if (getParkingExtension() != earlier.getParkingExtension()) {
+            changes.add(StationChange.PARKING_EXTENSION);
+        }
+        return changes;
     }
 
     /**
@@ -233,7 +309,8 @@
             List<PosLatLng> this$polygonPoints = getPolygonPoints();
             List<PosLatLng> other$polygonPoints = other.getPolygonPoints();
             // List.equals compares elements pairwise in order, so the same polygon points in a
-            // different order make the requests unequal.
+            // different order make the requests unequal. changesFrom is looser and accepts any
+            // listing of the same ring; equals stays strict to agree with hashCode.
             if (this$polygonPoints != null ? !this$polygonPoints.equals(other$polygonPoints) : other$polygonPoints != null) {
                 AppMethodBeat.o(42996);
                 return false;
@@ -256,7 +333,8 @@
     /**
      * Reads the same fields in the same order as equals, so equal requests get equal hashes; any
      * setter call changes the hash, so an instance should not be mutated while it sits in a
-     * hash-based collection.
+     * hash-based collection. The polygon points are hashed in list order, so two requests can hash
+     * differently even though changesFrom reports no change between them.
      */
     @Override
     public int hashCode() {
@@ -311,4 +389,60 @@
         AppMethodBeat.o(42995);
         return str;
     }
+
+    /** Null-safe comparison: two nulls match, and a null never matches a non-null. */
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
+
+    /**
+     * Tells whether two point lists trace the same closed ring, whatever corner they start at and
+     * whichever way round they run.
+     */
+    private static boolean sameBoundary(List<PosLatLng> points, List<PosLatLng> otherPoints) {
+        if (points == null || otherPoints == null) {
+            return points == otherPoints;
+        }
+        List<PosLatLng> ring = withoutClosingPoint(points);
+        List<PosLatLng> otherRing = withoutClosingPoint(otherPoints);
+        int size = ring.size();
+        if (size != otherRing.size()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        for (int start = 0; start < size; start++) {
+            if (matchesFrom(ring, otherRing, start, 1) || matchesFrom(ring, otherRing, start, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the last point when it only repeats the first one to close the ring. */
+    private static List<PosLatLng> withoutClosingPoint(List<PosLatLng> points) {
+        int last = points.size() - 1;
+        if (last > 0 && sameValue(points.get(0), points.get(last))) {
+            return points.subList(0, last);
+        }
+        return points;
+    }
+
+    /**
+     * Walks ring from its first point and otherRing from start, where step is 1 for forwards and
+     * -1 for backwards. Both rings must have the same, non-zero size.
+     */
+    private static boolean matchesFrom(List<PosLatLng> ring, List<PosLatLng> otherRing, int start, int step) {
+        int size = otherRing.size();
+        int index = start;
+        for (PosLatLng point : ring) {
+            if (!sameValue(point, otherRing.get(index))) {
+                return false;
+            }
+            // Adding size keeps the index from going negative on a backward step from 0.
+            index = (index + step + size) % size;
+        }
+        return true;
+    }
 }
